The shower walk-through waits up to 2000 rounds for the done popup, but nothing reports how that wait ended. If the popup never appears, the test goes on and fails later with a bare NullPointerException, leaving no clue where the flow stalled. The run should print how long the wait took and, when it times out, what the screen, dialog, records and coach had reached.

In `shower()` the `for` loop sleeps 10 ms of real time, idles the main looper for 10 ms, and repeats until the latest dialog has a `done_button` or 2000 rounds pass. The loop counter is scoped to the `for`, so afterwards nothing knows whether the popup appeared or the rounds ran out. The next line calls `show("shower-done", ShadowDialog.getLatestDialog())`. If no dialog was ever shown, that passes `null` to the Dialog overload and throws a NullPointerException. If the latest dialog is some other dialog, for example the intro dialog dismissed earlier, it is screenshotted as if it were the done popup. The test then only fails later, when `findViewById(R.id.done_button)` returns null and `performClick()` throws. For a walk-through meant to be followed on the console, a timeout should be the clearest thing to read, and today it is the least clear.

I want two things. First, a line after the wait giving the number of rounds and the looper time they cover (rounds times 10 ms). A popup found after 412 rounds would print "Done popup after 412 rounds (4120 ms of looper time)". Second, when the rounds run out, a dump of where the flow stalled, followed by an AssertionError that names the 2000-round limit. I move the counter out of the `for` into an `int rounds` declared before it. The same loop condition and body remain, so the timing of a successful run does not change.

The dump goes into a small helper placed beside the `show` overloads, and it reuses what the file already has. `show("shower-stuck", ...)` prints the screen's texts and saves a screenshot. `printTexts` on the latest dialog's decor view shows which dialog was last up; if there is none, the helper prints a line saying no dialog was shown. `showers(activity)` and the coach's `getSpokenTextList()` are printed with the same labels the success path uses, so a stuck run can be compared line by line with a good one. I considered calling `waitFor` from AppTest instead of the hand-written loop. That loop deliberately sleeps in real time alongside the looper so the coach speaks in a phone's order, though, so I keep it and only make its outcome visible.

Edge cases: the condition is checked before each round, so a popup that is already up gives 0 rounds. The check after the loop repeats the loop's dialog condition exactly, so there is no case where the loop stops early but the check passes. The helper is reached only on a timeout, and the test then fails as it already would, but earlier and with context. That is a sharper check, not a looser one. `collectTexts`, which another screen test calls, stays as it is.

To confirm the change, a normal run should print the rounds line before "== shower-done ==" and then go on as before. A run where the popup never appears, for instance one where playback never ends, should print "== shower-stuck ==" with the screen texts, the saved records and the spoken texts, then fail with "The done popup did not show within 2000 rounds" instead of a NullPointerException.

@@ -100,6 +100,24 @@
     static void show(String name, Dialog dialog) throws Exception {
         // A dialog has its own window, so its decor view is drawn instead of the activity's.
         show(name, dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints what the shower flow had reached when the done popup failed to show: the screen
+     * (saved as target/shower-stuck.png), the latest dialog's texts, the saved records and the
+     * spoken texts.
+     */
+    static void printStuckShower(MainActivity activity) throws Exception {
+        show("shower-stuck", activity.getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            System.out.println("-- no dialog shown --");
+        } else {
+            System.out.println("-- latest dialog " + latest.getClass().getSimpleName() + " --");
+            printTexts(latest.getWindow().getDecorView());
+        }
+        System.out.println("Saved: " + showers(activity));
+        System.out.println("Spoken: " + Shadows.shadowOf(activity.coach.tts).getSpokenTextList());
     }
 
     @Test
@@ -131,11 +149,18 @@
         activity.findViewById(R.id.countdown_trigger).performClick();
         // Up to 2000 rounds, each sleeping 10 ms of real time and advancing the looper by 10 ms,
         // about 20 seconds in all; it stops once the latest dialog is the done popup, found by its
-        // done_button.
-        for (int i = 0; i < 2000 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.done_button) == null); i++) {
+        // done_button. The rounds taken are printed, and when they run out the state reached is
+        // printed before the test fails.
+        int rounds = 0;
+        for (; rounds < 2000 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.done_button) == null); rounds++) {
             Thread.sleep(10);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
+        if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.done_button) == null) {
+            printStuckShower(activity);
+            throw new AssertionError("The done popup did not show within 2000 rounds");
+        }
+        System.out.println("Done popup after " + rounds + " rounds (" + rounds * 10 + " ms of looper time)");
         // The popup is saved first, while it still covers the screen; the next shot is of the
         // activity behind it.
         show("shower-done", ShadowDialog.getLatestDialog());
